Every request goes to the host that the host provider returns, and a host named on the request itself is silently overwritten. Let a caller choose a different host for a single request, so that one endpoint living elsewhere doesn't need a second client. Other requests must behave as before.

The interceptor built by requestPlugin assigns hostProvider.invoke() to requestBuilder.url.host unconditionally. Whatever host the caller put in the URL is lost at that point, and hostProvider takes no argument, so it cannot tell one request from another. The only ways round this are a second client or a provider that depends on shared mutable state, which is fragile when requests run concurrently.

I want the choice to travel with the request, so I store it in the builder's attributes under a private key and expose a small extension on HttpRequestBuilder to set it. The interceptor reads that attribute first and falls back to hostProvider. Simply respecting a host already present in the URL would be riskier: callers may pass full URLs today and rely on the rewrite, and their requests would quietly go elsewhere. Another parameter on requestPlugin is also awkward. Its last parameter is a function, so a new one placed after it would break trailing-lambda calls, and one placed before it would break positional calls.

Suppose hostProvider returns "alpha" and the path is /status. Assuming LocalServer.applyTo leaves the URL alone, a request that names "beta" in its URL goes to https://alpha/status today, and it still does if it makes no explicit choice. If it calls sendToHost("beta"), the result is https://beta/status, and hostProvider is not invoked for it. Calling the extension twice keeps the later value.

The protocol is still forced to HTTPS and LocalServer.applyTo still runs afterwards, so a chosen host gets the same treatment as a provided one. The argument is a host name only, without scheme or port, and the KDoc should say so. The header comment says every request goes to the supplied host, so it needs the exception too. A test should pin down both paths: a chosen host wins for its own request, and a following request without one goes back to the provider's host.

@@ -1,5 +1,6 @@
 /*
- * Wires a Ktor client so every request is sent to a supplied host over HTTPS, tagged with a new
+ * Wires a Ktor client so every request is sent over HTTPS to a supplied host, unless sendToHost
+ * chose another host for that request. Each request is also tagged with a new
  * request id, and logged to NetMonitor before and after sending. Failed calls are passed to a
  * handler and rethrown as ApiException or IllegalStateException. configure installs logging, a
  * user agent, the call validator built by errorHandlerPlugin and the HttpSend interceptor built by
@@ -61,6 +62,21 @@
     throw IllegalStateException("Unknown HTTP error $errorMessage", cause)
 }
 
+private val RequestHostKey = io.ktor.util.AttributeKey<String>("NetMonitorRequestHost")
+
+/**
+ * Sends this request to [host] instead of the host supplied to requestPlugin. Other requests of the
+ * same client are not affected. Pass a host name only, without scheme or port; the request still
+ * goes over HTTPS. A later call replaces the host chosen by an earlier one.
+ */
+public fun HttpRequestBuilder.sendToHost(host: String) {
+    attributes.put(RequestHostKey, host)
+}
+
+/**
+ * Prepares, logs and sends each request. The hostProvider is asked for a host only when the request
+ * has not chosen one with [sendToHost].
+ */
 public fun requestPlugin(
     hostProvider: () -> String,
     ktorExceptionSimulator: (HttpRequestBuilder) -> Throwable?,
@@ -69,7 +85,8 @@
     val requestId = NetMonitor.newRequestId()
     requestBuilder.headers.append("X-ov-rn", requestId.toString())
 
-    requestBuilder.url.host = hostProvider.invoke()
+    requestBuilder.url.host = requestBuilder.attributes.getOrNull(RequestHostKey)
+        ?: hostProvider.invoke()
     requestBuilder.url.protocol = URLProtocol.HTTPS
     LocalServer.applyTo(requestBuilder.url)
 
